The bonus-optimization reply reads its two list counts as signed numbers. A bet count above 127, or a split-bet count above 32767, comes out negative. The parser then reads no entries for that list, and the stream falls out of step with the fields that follow. The reply is then either dropped as null or filled with the wrong content. Large optimizations are exactly the ones that produce many bet lines, so they get lost. Both counts should be read as the unsigned values the server sends, and every entry should be read. The public count fields should keep the values callers see today.

Today the parser reads `betCount` with `dis.readByte()` and `splitBetCount` with `dis.readShort()`. Each loop runs `for (int i = 0; i < count; i++)` directly on those signed values. The comments beside the reads say outright that a zero or negative value adds no entries, and that a short count above 32767 reads as negative. The code treats this as an accepted quirk, but it is a real fault. A count cannot be negative in any meaningful sense, so a byte of 0xC8 almost certainly means 200 bet lines and not "none".

The damage is more than an empty list. When the bet loop is skipped, the string entries that follow are still sitting in the stream. The next `dis.readShort()` then reads its split count from the start of the first bet entry. That is probably the length prefix written by the server for `readShortString`. Every read after that is misaligned. Either an EOF or some other exception lands in the catch and the whole response becomes null, or the split list fills with slices of bet strings. Suppose the bet count byte is 0xC8 and 200 entries follow. Today `betCount` is -56, no bet entries are read, and the split count comes from the wrong bytes. After the fix the loop bound is 200, all 200 entries are read, and the split count is read at its real position.

The fix is to read both counts unsigned, with `readUnsignedByte()` and `readUnsignedShort()` from `DataInputStream`. The class already uses that stream, so no new import is needed. I keep each value in a local `int` and use that as the loop bound. This reads exactly the one byte or two bytes the wire holds, so the format does not change. Only the interpretation of those bits changes.

The public fields `betCount` and `splitBetCount` are a byte and a short, and other code may read them. I do not widen them, because that could break code that assigns or compares them by type. Instead each field stores the cast of the unsigned value back to its own type, `(byte) betTotal` and `(short) splitTotal`. That gives exactly the raw value the signed read gave before, so anyone reading the field sees no change. The reliable count for larger lists is the size of `betContents` or `splitBetContents`. I note that beside both field declarations so a reader does not trust the signed field for big lists. The caller in the task class only hands the parsed object on through `sendEvent`, so it is unaffected either way.

I considered an alternative: keep the signed reads and mask the loop bound with `& 0xFF` and `& 0xFFFF`. It produces the same numbers. The unsigned reads say the intent at the point of reading, though, and the local variable keeps the loop bound and the log line in agreement. I also considered rejecting negative counts by returning null. That would only make the existing failure explicit and would still lose valid large replies.

The debug log lines keep their "betCount = " and "splitBetCount = " prefixes. They now print the unsigned total, so for counts of 128 and up the logged number changes from negative to the true count. For every count from 0 to 127, or 0 to 32767 for the split list, the log text, the field value and the list contents are all identical to today. The comments above the two reads currently describe the skipping behaviour as intended. They become false, so I rewrite them to say the counts are unsigned and why that matters for keeping the stream aligned.

There are a few edge cases. A count of zero still adds no entries. A count of 255, or 65535 for the split list, is now read fully, and a stream that really is that short ends in an EOF exception. That exception is caught, and the method returns null as before. The ordering of reads, the id check against 2588 and the catch-all behaviour stay exactly as they are.

A test should build a stream for id 2588 with a bet count byte of 0xC8 followed by 200 short strings, then a split count and its entries. It should assert that `betContents` has 200 items, that the split list matches what was written, and that `betCount` still equals (byte) 200. A second case should use a split count of 0x8000 with 32768 entries. A third should check that a count of 5 behaves exactly as before.

@@ -21,8 +21,12 @@
 	public String maximumBonus; //最大奖金
 	public String optimizeCode;
 	public byte betCount;//注码数条数
+	// betCount keeps the raw wire byte, so a count above 127 shows here as negative;
+	// betContents.size() always gives the real number of entries.
 	public ArrayList betContents = new ArrayList();//注码数具体内容
 	public short splitBetCount;//拆票注码数的条数
+	// splitBetCount keeps the raw wire short, so a count above 32767 shows here as negative;
+	// splitBetContents.size() always gives the real number of entries.
 	public ArrayList splitBetContents = new ArrayList();//拆票注码数具体内容
 	public String optimizeInfo;
 	public String randomNum;
@@ -57,21 +61,25 @@
 				LogUtil.debug("ResponseTSK_BONUSOPTIMIZE", "optimizeCode = "+boResp.optimizeCode);
 				boResp.optimizeInfo = DataReader.readByteString(dis);
 				LogUtil.debug("ResponseTSK_BONUSOPTIMIZE", "optimizeInfo = "+boResp.optimizeInfo);
-				// betCount is a signed byte, so a zero or negative value makes the loop below add
-				// no entries.
-				boResp.betCount = dis.readByte();
-				LogUtil.debug("ResponseTSK_BONUSOPTIMIZE", "betCount = "+boResp.betCount);
-				for (int i = 0; i < boResp.betCount; i++) {
+				// The bet count byte is unsigned on the wire. Reading it signed would skip every
+				// entry of a list longer than 127 and leave the stream out of step for the split
+				// list, so the loop runs on the unsigned value; the field keeps the raw byte.
+				int betTotal = dis.readUnsignedByte();
+				boResp.betCount = (byte) betTotal;
+				LogUtil.debug("ResponseTSK_BONUSOPTIMIZE", "betCount = "+betTotal);
+				for (int i = 0; i < betTotal; i++) {
 					String betContent = DataReader.readShortString(dis);
 					boResp.betContents.add(betContent);
 					LogUtil.debug("ResponseTSK_BONUSOPTIMIZE", "betContent = "+betContent);
 				}
 				
-				// splitBetCount is a signed short; a count above 32767 reads as negative and adds
-				// no entries.
-				boResp.splitBetCount = dis.readShort();
-				LogUtil.debug("ResponseTSK_BONUSOPTIMIZE", "splitBetCount = "+boResp.splitBetCount);
-				for (int i = 0; i < boResp.splitBetCount; i++) {
+				// The split count is an unsigned short on the wire; a count above 32767 must still
+				// read all its entries, so the loop runs on the unsigned value and the field keeps
+				// the raw short.
+				int splitTotal = dis.readUnsignedShort();
+				boResp.splitBetCount = (short) splitTotal;
+				LogUtil.debug("ResponseTSK_BONUSOPTIMIZE", "splitBetCount = "+splitTotal);
+				for (int i = 0; i < splitTotal; i++) {
 					String splitBetCount = DataReader.readShortString(dis);
 					boResp.splitBetContents.add(splitBetCount);
 					LogUtil.debug("ResponseTSK_BONUSOPTIMIZE", "splitBetCount = "+splitBetCount);
